On the member profile, the follow button can end up showing the wrong state. If the user taps before the initial follow lookup has answered, the late answer overwrites their choice. The icon and toast then contradict what was requested, and a failed request can leave the button on a state the server never had. Taps made while a request is pending are silently dropped. The button should respond to every tap, the last choice should reach the server, failures should return to the last known server state, and the success toast should appear only once that choice is settled.

The follow button's state lives in two booleans today. `isFollowing` is what the icon shows, what the request sends, what the success toast is chosen from and what a failure inverts. `isFollowApiTriggered` only says that some request is pending. One variable therefore stands for the user's choice, for the server's state and for the content of the request. These agree only as long as nothing overlaps.

They do overlap, because `getZPlatformHeaderData` starts a lookup through `communityAPIRepo.isFollowing`, and nothing stops the user from tapping before it answers. The lookup callback compares its answer with `isFollowing` and overwrites it on any difference, without checking `isFollowApiTriggered`. An answer that describes the server before the tap can therefore replace the choice made by the tap.

Take a member who is not followed yet. `isFollowing` starts as false, the tap makes it true, and the request carries true. Now the lookup answers false. That differs from true, so `isFollowing` becomes false and the add icon returns. When the request succeeds, `onFollowSuccess` reads false and shows the unfollow message, although the user has just followed the member.

If that same request fails instead, `onFollowFailed` applies `isFollowing.not()` to the false left by the lookup and gets true. The select icon then appears for a member who is not followed. There is also a case where the lookup does not overwrite anything. For a member who is already followed, the tap gives true and the lookup answers true, so nothing changes, but a failure then sets false and shows the add icon. Inverting is only a correct rollback if the value before the tap was the server's value.

The other gap is the guard in `doPerform`. A second tap during a pending request does nothing at all: no redraw, no message, and no memory of it afterwards. Someone who follows by mistake and taps again at once stays a follower, and has to notice that and tap a third time.

The smallest fix would be to ignore the lookup while `isFollowApiTriggered` is true. That protects the icon, but it throws away exactly the value a failure needs, and it does not cover a lookup that answers after the request has already succeeded. Hiding the follow views until the lookup answers is also tempting, but the call passes only one callback. If a failed lookup never calls it, which is probably so, the option would stay hidden for good.

So I want to keep the three facts apart: the shown choice, the state last confirmed by the server, and the value the pending request carries. I put them in a small `UserFollowState` class in the same file instead of adding more fields to the binder. The transitions are easy to get wrong, and a class without `Context` or views can be tested directly. The confirmed value is nullable, because before the first answer the server state really is unknown.

A tap now always toggles the shown state and redraws. `sendFollowRequest` then asks `beginRequest` for a value to send and gets null if a request is already pending. At most one request is in flight at a time, as today, so two follow calls cannot overtake each other. When the pending one succeeds and the shown state differs from the newly confirmed one, `onFollowSuccess` sends the remaining choice and returns without a toast. The message appears once, when the last choice is confirmed.

On failure, the state goes back to the confirmed value. If no answer has ever arrived, it falls back to the opposite of what was requested, which for a single tap is what happens today. I deliberately send nothing further after a failure, even if the user tapped again in the meantime, because retrying against a failing API on their behalf would be surprising. The error toast through `checkAndGetErrorMsg` keeps its place and its condition.

The lookup needs a little more than a check for a pending request. An answer that arrives during a request is stored as confirmed but does not touch the icon. An answer that arrives after a request has succeeded may be older than that success, so it must be ignored. For this, `beginLookup` returns the current count of accepted requests, and `lookupAnswered` discards the answer if that count has moved since. A failed request does not move the count, so a slow lookup still corrects the icon after a failure.

Going through the first example again, the tap shows true and true becomes the requested value. The lookup answers false, which is stored as confirmed while the icon stays on select. Success sets confirmed to true, the shown state matches it, and the follow message appears. With a failure instead, the fallback is the confirmed false and the add icon returns. In the already followed example, the lookup stores true, so a failed request leaves the select icon in place.

For a quick double tap on a member confirmed as not followed, the first tap sends true and the second only changes the shown state to false. When the first request succeeds, confirmed is true and shown is false, so false is sent next. Its success shows the unfollow message. If the second request fails, the icon returns to select, which is correct because the follow did go through.

`onFollowSuccess` has to keep its name and its empty parameter list, because `BinderInvokeNoArgD` invokes it with nothing but the binder. That is another reason to hold the requested value in the state object and not pass it through the callbacks. The icon mapping exists twice today, in `bindTopNavigation` and in `updateFollow`. Both have to read the new state anyway, so I move the mapping into one helper. The requirement that both follow views are bound before a redraw stays.

Tests should target `UserFollowState`. They should pin down a lookup answering false during a pending true request, followed once by success and once by failure, and a lookup marked before a success but answered after it. They should also cover a failure with no confirmed state, and a second toggle while a request is pending, where `beginRequest` returns null first and false after the success. I still have to check that the repository delivers its callbacks on the main thread, since the state object, like the booleans before it, has no synchronisation.

@@ -3,7 +3,8 @@
  * follow toggle in the top bar, and two pager tabs. initialize reads the user from the "userData"
  * JSON argument, decides whether following is offered, and asks each segment to render;
  * getZPlatformHeaderData then loads the community record and the current follow state. A follow
- * tap flips isFollowing at once, redraws the icon and calls the API, and a failure flips it back.
+ * tap redraws the icon at once and calls the API; UserFollowState, at the end of this file, decides
+ * what is sent, what a lookup answer may change and which state a failure returns to.
  * The follow views are captured in bindTopNavigation, so updateFollow has no effect until that has
  * run.
  */
@@ -34,29 +35,23 @@
     private val communityAPIRepo = CommunityAPIRepo.getInstance(c)
     private var followIconView : ZPlatformViewData? = null
     private var followLabelView : ZPlatformViewData? = null
-    private var isFollowing : Boolean = false
     private var canShowFollowOption = false
 
 
     /**
-     * Blocks further follow taps while a request is pending; both the success and the failure
-     * callback clear it, so a tap is accepted again only after the API answers.
+     * Holds the shown, the confirmed and the requested follow state. Taps are accepted while a
+     * request is pending, but only one request is in flight at a time.
      */
-    private var isFollowApiTriggered = false
+    private val followState = UserFollowState()
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        if(actionKey == "onFollowClick" && isFollowApiTriggered.not()) {
-            // The state is flipped before the request so the icon shows the requested state at
-            // once, and the new value is what gets sent.
-            isFollowing = !isFollowing
+        if(actionKey == "onFollowClick") {
+            // The icon shows every tap at once. A tap made while a request is pending is sent by
+            // onFollowSuccess, if it still makes a difference then.
+            followState.toggle()
             updateFollow()
-            isFollowApiTriggered = true
-            communityAPIRepo.followUnFollowCommunityUser(userData?.id, isFollowing, {
-                onFollowSuccess()
-            }, {
-                onFollowFailed(it)
-            })
+            sendFollowRequest()
         }
     }
 
@@ -69,10 +64,7 @@
                     // Hidden unless canShowFollowOption, which initialize sets before the segments
                     // are rendered.
                     it.setHide(canShowFollowOption.not())
-                    // Same mapping as updateFollow: the select icon while following, the add icon
-                    // otherwise.
-                    it.setImageData(null,
-                        deskCommonUtil.getDrawable(context, if(isFollowing) com.zoho.desk.asap.common.R.drawable.zdp_ic_select else com.zoho.desk.asap.common.R.drawable.zdp_ic_add), null, null)
+                    bindFollowIcon(it)
                 }
                 "zpfollowlabel" -> {
                     // Kept so updateFollow can tell that both follow views were bound; only its
@@ -168,10 +160,11 @@
             })
         }
         if(canShowFollowOption) {
+            // The user may tap before the answer arrives, so the answer is handed over together
+            // with the mark taken here; only a change of the shown state triggers a redraw.
+            val lookup = followState.beginLookup()
             communityAPIRepo.isFollowing(userData?.id,{
-                // Only a state that differs from the local one triggers a redraw.
-                if (it != isFollowing) {
-                    isFollowing = it
+                if (followState.lookupAnswered(lookup, it)) {
                     updateFollow()
                 }
             })
@@ -206,13 +199,21 @@
         return dataMap
     }
 
+    private fun sendFollowRequest() {
+        val requested = followState.beginRequest() ?: return
+        communityAPIRepo.followUnFollowCommunityUser(userData?.id, requested, {
+            onFollowSuccess()
+        }, {
+            onFollowFailed(it)
+        })
+    }
+
     private fun onFollowFailed(error : ZDPortalException) {
-        // Undoes the flip made in doPerform: for example false becomes true on tap, and a failed
-        // request sets it back to false. A toast appears only when checkAndGetErrorMsg returns a
-        // message.
-        isFollowApiTriggered = false
-        isFollowing = isFollowing.not()
-        updateFollow()
+        // Returns to the last known server state and sends nothing further, even if the user
+        // tapped again meanwhile. A toast appears only when checkAndGetErrorMsg returns a message.
+        if(followState.requestFailed()) {
+            updateFollow()
+        }
         zdpCommonUtil.checkAndGetErrorMsg(
             error,
             serverErrorHeaderRes
@@ -222,19 +223,29 @@
     }
 
     private fun onFollowSuccess() {
-        isFollowApiTriggered = false
-        // isFollowing already holds the requested state here, so true gives the follow message and
-        // false the unfollow one.
-        val msg = deskCommonUtil.getString(context, if(isFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow)
+        if(followState.requestSucceeded().not()) {
+            // The user changed their mind while the request was pending. The toast waits until
+            // the last choice is confirmed.
+            sendFollowRequest()
+            return
+        }
+        // The shown state is confirmed here, so true gives the follow message and false the
+        // unfollow one.
+        val msg = deskCommonUtil.getString(context, if(followState.isFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow)
         uiHandler?.showToast(msg)
+    }
+
+    private fun bindFollowIcon(view : ZPlatformViewData) {
+        // The select icon while following, the add icon otherwise.
+        view.setImageData(null,
+            deskCommonUtil.getDrawable(context, if(followState.isFollowing) com.zoho.desk.asap.common.R.drawable.zdp_ic_select else com.zoho.desk.asap.common.R.drawable.zdp_ic_add), null, null)
     }
 
     private fun updateFollow() {
         // Before bindTopNavigation has captured both views this does nothing; the current state
-        // still shows at the next bind, because bindTopNavigation reads isFollowing.
+        // still shows at the next bind, because bindTopNavigation calls bindFollowIcon too.
         if(followIconView != null && followLabelView != null) {
-            followIconView?.setImageData(null,
-                deskCommonUtil.getDrawable(context, if (isFollowing) com.zoho.desk.asap.common.R.drawable.zdp_ic_select else com.zoho.desk.asap.common.R.drawable.zdp_ic_add), null, null)
+            bindFollowIcon(followIconView!!)
             uiHandler?.updateSegmentItemUI(
                 ZPSegmentType.topNavigationBar,
                 listOf(followIconView!!)
@@ -255,3 +266,68 @@
     }
 
 }
+
+/**
+ * The follow state of one member. It keeps three things apart: the state the user last chose, the
+ * state the server last confirmed, and the state a pending request carries.
+ */
+internal class UserFollowState {
+
+    /** The state the icon shows: the user's last choice, or else the confirmed state. */
+    var isFollowing : Boolean = false
+        private set
+
+    // Null until a lookup or a successful request has told the server state.
+    private var confirmed : Boolean? = null
+    // Null while no request is pending.
+    private var requested : Boolean? = null
+    private var acceptedRequests = 0
+
+    fun toggle() {
+        isFollowing = isFollowing.not()
+    }
+
+    /** Returns the state to send, or null if a request is pending or nothing has to change. */
+    fun beginRequest() : Boolean? {
+        if(requested != null || isFollowing == confirmed) return null
+        requested = isFollowing
+        return requested
+    }
+
+    /** Returns true if the shown state is now confirmed, false if it still has to be sent. */
+    fun requestSucceeded() : Boolean {
+        confirmed = requested ?: confirmed
+        requested = null
+        acceptedRequests++
+        return isFollowing == confirmed
+    }
+
+    /**
+     * Goes back to the confirmed state or, if none is known yet, to the opposite of the failed
+     * request. Returns true if the shown state changed.
+     */
+    fun requestFailed() : Boolean {
+        val fallback = confirmed ?: requested?.not() ?: isFollowing
+        requested = null
+        return show(fallback)
+    }
+
+    /** Returns the mark that lookupAnswered needs to recognise an outdated answer. */
+    fun beginLookup() : Int = acceptedRequests
+
+    /**
+     * Ignores an answer if a request has succeeded since the lookup began. While a request is
+     * pending the answer is only kept for a failure. Returns true if the shown state changed.
+     */
+    fun lookupAnswered(lookup : Int, following : Boolean) : Boolean {
+        if(lookup != acceptedRequests) return false
+        confirmed = following
+        return requested == null && show(following)
+    }
+
+    private fun show(following : Boolean) : Boolean {
+        val changed = isFollowing != following
+        isFollowing = following
+        return changed
+    }
+}
